The recover-password tests only cover the happy path and a single failed attempt. The unknown-address case stops once the error toast appears. It never checks that the recovery screen stays open without showing the success message. Nothing covers a user who mistypes the address and then sends a corrected one from the same screen. The no-mail-app case only re-reads a text that was already on screen, so a crash or an unwanted close after the tap would go unnoticed. These cases should be pinned down so regressions in the recovery flow are caught.

Today one private helper, sendRecovery, does everything. It builds the login activity, idles the main looper, enables and taps the forgot-password link, opens the started activity and idles again. Then it types the e-mail into forgot_password_email, taps button_recover_password and returns the recovery activity. Because typing and tapping are fused with opening the screen, no test can submit a second address on a screen that is already open. That gap is exactly what stops the retry flow from being tested.

The unknown-address test calls sendRecovery("nobody@demo.test") and throws the returned activity away. It then polls ShadowToast.getTextOfLatestToast() until it equals the email_not_found string. That proves a message appears, but not that the screen behaves correctly. If the app also switched to the success state, or finished the activity, the test would still pass. The user would then see "not found" and "check your email" together, or be thrown back to login with nothing to fix.

The third test has a similar weakness. It waits for check_your_email, turns on checkActivities(true), taps check_email_button, and waits for the same text again. The second waitForText is satisfied by the state already reached before the tap. So the only things it catches are an exception escaping tapView or the text disappearing. If the app handles the missing mail app by finishing the screen, the text may well still be found on the finished activity's views.

I am splitting sendRecovery into openRecovery, which does everything up to and including the second looper idle, and submitEmail(recover, email), which sets the field text and taps the recover button. sendRecovery then becomes openRecovery followed by submitEmail. Its signature and behaviour stay as they are, so the existing call sites need no change. I prefer this over a second, parallel helper that re-finds the views, because it keeps one place that knows the ids of the field and the button. The comments about the posted setup and the queued work move with the lines they describe and stay accurate.

For the negative check I need to say that a text is not on screen. waitForText only waits for presence, and polling for absence would just pass immediately. So I am adding a small recursive showsText(View, String). It walks a view tree, descends through every ViewGroup child, and returns true only for a TextView that isShown() and whose text contentEquals the given string. The isShown() condition matters. The recovery layout probably already contains the success text in a hidden view before any request, and a plain text match would then report a false positive. I start the walk from recover.getWindow().getDecorView(), so the whole window is covered and no particular container id has to be assumed. This needs ViewGroup and a static assertFalse from JUnit, which is already on the classpath through the runner and annotations.

The unknown-address test now keeps the activity that sendRecovery returns. After the toast is seen, it asserts that recover.isFinishing() is false and that showsText finds no shown check_your_email. Take "nobody@demo.test" as the input. Under the present lines the test ends as soon as the latest toast equals email_not_found, whatever else the screen does. Under the new lines the same run must also leave the activity unfinished and the success text hidden, or it fails. The toast check itself is unchanged, so nothing is loosened.

The new retry test, anUnknownEmailCanBeCorrectedAndSentAgain, sends "nobody@demo.test" and waits for the email_not_found toast exactly as the existing test does. It then calls submitEmail on the same activity with "ana@demo.test" and waits for check_your_email. This covers the realistic path of a typo followed by a fix. It would catch a button left disabled after a failure, a field that ignores new text, or a screen that has already gone away. One edge case is that the latest toast is still the not-found one when the second request runs. That is harmless, because the test only waits for the success text after the resubmit. The first toast wait also ensures the first request has finished before the second tap, so the two responses cannot race.

In the no-mail-app test I am adding assertFalse(recover.isFinishing()) after the final waitForText. I am also rewording the comment above it so it says the screen must stay open as well as keep the text. That turns the test's name into something it actually checks. Without it, an app that caught the missing handler by calling finish() would pass, since the views of a finishing activity still hold their text.

What remains to confirm is that the backend answers "ana@demo.test" as a known address on every request within one test. The first test already relies on this, so the retry test should behave the same. I also assume tapView delivers the click even when it is repeated on the same button. Everything else uses only ids, strings and driver calls that the file already uses.

@@ -11,11 +11,13 @@
 import static com.evnetra.neofrogmi.AppDriver.waitFor;
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.evnetra.neofrogmi.AppDriver;
 import com.evnetra.neofrogmi.R;
@@ -43,7 +45,7 @@
     BackendServer.stop();
   }
 
-  private static Activity sendRecovery(String email) throws Exception {
+  private static Activity openRecovery() throws Exception {
     Activity login = Robolectric.buildActivity(LoginView.class).setup().get();
     // The login's posted setup runs before the link is looked up.
     shadowOf(Looper.getMainLooper()).idle();
@@ -54,9 +56,36 @@
     Activity recover = AppDriver.open(waitForStart(login));
     // The recovery screen's queued work runs before its e-mail field is filled.
     shadowOf(Looper.getMainLooper()).idle();
+    return recover;
+  }
+
+  /** Types the e-mail into an open recovery screen and taps its recover button. */
+  private static void submitEmail(Activity recover, String email) throws Exception {
     ((TextView) recover.findViewById(R.id.forgot_password_email)).setText(email);
     tapView(recover.findViewById(R.id.button_recover_password));
+  }
+
+  private static Activity sendRecovery(String email) throws Exception {
+    Activity recover = openRecovery();
+    submitEmail(recover, email);
     return recover;
+  }
+
+  /** Whether any shown text view under the root displays exactly the given text. */
+  private static boolean showsText(View root, String text) {
+    if (root instanceof TextView && root.isShown()
+        && text.contentEquals(((TextView) root).getText())) {
+      return true;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (showsText(group.getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Test
@@ -67,10 +96,24 @@
 
   @Test
   public void anUnknownEmailShowsTheAppsOwnMessage() throws Exception {
-    sendRecovery("nobody@demo.test");
+    Activity recover = sendRecovery("nobody@demo.test");
     String expected = RuntimeEnvironment.getApplication().getString(R.string.email_not_found);
     // The latest toast is polled until its text equals the resource string.
     waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()) ? expected : null);
+    // The screen stays open for a correction and never shows the success text.
+    String check = RuntimeEnvironment.getApplication().getString(R.string.check_your_email);
+    assertFalse(recover.isFinishing());
+    assertFalse(showsText(recover.getWindow().getDecorView(), check));
+  }
+
+  @Test
+  public void anUnknownEmailCanBeCorrectedAndSentAgain() throws Exception {
+    Activity recover = sendRecovery("nobody@demo.test");
+    String notFound = RuntimeEnvironment.getApplication().getString(R.string.email_not_found);
+    waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()) ? notFound : null);
+    // The same screen accepts a corrected address and reaches the success text.
+    submitEmail(recover, "ana@demo.test");
+    waitForText(recover, RuntimeEnvironment.getApplication().getString(R.string.check_your_email));
   }
 
   @Test
@@ -81,7 +124,8 @@
     // no app on this device handles the mail category
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     tapView(recover.findViewById(R.id.check_email_button));
-    // After the tap, the same success text must still be on screen.
+    // After the tap, the screen must stay open with the same success text on it.
     waitForText(recover, check);
+    assertFalse(recover.isFinishing());
   }
 }
